Searching stored credential-revocation records only works on credential definition, registry, revision id and one state. A caller who wants the records of one revocation definition type, or those in any of several states, has to fetch everything and sort it out alone, although the search already has a post-filter step that is always empty. Let retrieveByTags narrow by definition type and by a set of states, where an empty set matches nothing. If a narrowed search may have missed records because storage returned a full batch, it should fail with SsiException. Existing calls must keep their results.

retrieveByTags builds a Tags object from its four optional arguments, serializes it with Gson and hands the JSON to storage.searchRecord. Whatever comes back is mapped to JSON strings, passed through a filter on postFilter, and turned into CredRevRecord instances. The filter step looks as if it were meant for conditions that the tags cannot carry, but postFilter is declared as emptyMap() and no argument can change it. The check postFilter.isEmpty() is therefore always true, and every string passes.

That leaves two gaps for callers. The first is revDefType, which the record serializes as rev_def_type but which has no counterpart in Tags, so a tag search cannot select on it. The second is state. Tags has a single state property, so one search can ask for one state or for all of them, and never for two out of several.

The obvious fix for revDefType would be to add it to Tags. I reject that, because the tags are stored alongside each record. Records that are already saved would lack the new tag, and a search on it would probably skip them without any sign that something is wrong. The value is in the record's own JSON anyway, so checking it after the search works for old and new records alike and leaves the stored form alone.

For several states I could run one tag search per state and join the lists. That would let storage do the selection, but the searches would run at different moments. A record that changes state between two of them could then appear twice or not at all. A single search followed by a check on the returned records gives each record one state and one decision, and it fits the step that already exists.

The existing step compares raw JSON values through getString with a Map of String to String. I could fill that map, but it holds only one accepted value per key, and a state would first have to be converted to its serialized name. Checking the decoded record is simpler: revDefType is compared as a String and the state is looked up in a Set of CredRevState. I therefore replace the map with a small private data class, PostFilter, and apply it after AgentMessage.fromJson. The getString import then has no use left in this file and goes away.

PostFilter holds the two optional conditions. A null condition accepts every record, and when both are given a record must satisfy both. Making it a data class keeps the existing trace message useful, because postFilter is interpolated there and now prints its two values. The debug message at the top of retrieveByTags lists every filter argument, so it should list the two new ones as well.

The limit needs more care. The search passes 1000 to searchRecord, which is probably the maximum number of records returned. Today a caller who receives 1000 records can at least see from the size that the list may be cut off. Once a filter runs after the search, that signal disappears: 1000 fetched records might shrink to three, and nobody could tell that a fourth was never fetched.

For that reason a narrowed search throws SsiException when storage returns as many records as were asked for. This also rejects the case where exactly 1000 records exist and none is missing, because the two cases look the same from here. I accept that, since an error that tells the caller to narrow the tags is better than a quietly incomplete list of revocations. The throw happens inside thenApply, so the returned future completes exceptionally. Whoever joins it sees the SsiException as the cause of a CompletionException.

The failure applies only when revDefType or states is given. A plain tag search that returns 1000 records still yields all 1000 of them, as it does now. The limit is then needed both in the search call and in the comparison, so I give it a name, SEARCH_LIMIT, to keep the two from drifting apart.

An empty set of states needs a defined meaning. Treating it as "no condition" would be dangerous, because a caller who computes the set and ends up with nothing would suddenly receive every record. It should match nothing. Since the answer is known in advance, the function can return a completed future with an empty list before it touches storage, which also keeps the full-batch failure from appearing for a question with a trivial answer.

As an example, suppose registry "r1" has three records with revision ids "1", "2" and "3" and definition types "A", "B" and "A". Under the present lines, a search with revRegId "r1" sends {"rev_reg_id":"r1"} and returns all three, and there is no argument that asks for type "A". Under the new lines the same call still sends that filter and returns all three. With revDefType "A" added, the tag filter is unchanged, PostFilter rejects the record with revision id "2", and the result holds "1" and "3" in the order storage gave them.

For the limit, suppose "r1" has 1500 records and storage returns 1000 of them. A call with only revRegId gives a list of 1000 both before and after. A call that also passes revDefType "A" fails with SsiException, whereas filtering silently would have given a list that might lack some of the remaining 500. With 999 records returned, the comparison with 1000 is false and the filtered list is delivered.

Compatibility is straightforward in source. The two new parameters come last and default to null, so positional and named calls compile unchanged. CredentialService calls retrieveOne with a storage, a registry id and a revision id. As the header says, retrieveOne narrows this same search to one pair, and since it has no reason to pass the new arguments, it never reaches the new failure. A null records list still becomes an empty list, because orEmpty moves to the point where the JSON strings are collected.

A test should use a fake RecordStorage with a handful of records. It should pin down that revDefType alone, states alone and both together select the right records, that a record without a revDefType is rejected when one is requested, and that an empty set returns an empty list without a search. It should also cover the boundary: 999 returned records with a filter succeed, 1000 with a filter fail with SsiException as the cause, and 1000 without a filter come back complete. Finally, it should check that the tag JSON sent to storage never contains rev_def_type.

@@ -2,13 +2,13 @@
  * Stores a credential-revocation entry, keyed by credential definition, registry and revision id,
  * as a tagged storage record. The search tags are rebuilt from the current fields, state included,
  * each time they are read. The companion searches storage by any subset of those tags, turns the
- * matched JSON back into records and reattaches the storage. retrieveOne narrows that search to a
- * single registry and revision pair.
+ * matched JSON back into records and reattaches the storage. The records found can be narrowed
+ * further by revocation definition type and by a set of states. retrieveOne narrows the tag search
+ * to a single registry and revision pair.
  */
 package com.skt.ssi.revocation
 
 import app.util.Log
-import app.util.getString
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.skt.ssi.exceptions.SsiException
@@ -29,6 +29,10 @@
     @SerializedName("credential_revocation_id")
     override var id: String? = null
 
+    /**
+     * Not one of the tags, so storage cannot search for it. retrieveByTags compares it on the
+     * records that the tag search returns.
+     */
     @SerializedName("rev_def_type")
     var revDefType: String? = null
 
@@ -67,11 +71,33 @@
 
         const val RECORD_TYPE =  "cred_rev"
 
+        // The number of records that one search asks storage for.
+        private const val SEARCH_LIMIT = 1000
+
         data class Tags(
             @SerializedName("cred_def_id") var credDefId: String? = null,
             @SerializedName("rev_reg_id") var revRegId: String? = null,
             @SerializedName("rev_id") var revId: String? = null,
             var state: CredRevState? = null)
+
+        /**
+         * Conditions that the tag filter cannot express. They are checked on the records that
+         * storage has returned. A condition left null accepts every record.
+         */
+        private data class PostFilter(
+            private val revDefType: String?,
+            private val states: Set<CredRevState>?
+        ) {
+            val isActive: Boolean
+                get() = revDefType != null || states != null
+
+            fun accepts(record: CredRevRecord): Boolean {
+                if (revDefType != null && record.revDefType != revDefType) {
+                    return false
+                }
+                return states == null || states.contains(record.state)
+            }
+        }
 
         /**
          * Fails the future with SsiException when nothing matches. When several records match,
@@ -93,44 +119,63 @@
         /**
          * Any filter left null is omitted from the tag JSON, because plain Gson skips nulls. For
          * example, revRegId "r1" alone gives the filter {"rev_reg_id":"r1"}.
+         *
+         * revDefType and states are not sent to storage but checked on the records it returns. A
+         * record must satisfy every filter that is given. An empty set of states matches nothing.
+         *
+         * When revDefType or states is given and storage returns a full batch, further matches may
+         * have been left out, so the future fails with SsiException. Narrow the tags in that case.
          */
         fun retrieveByTags(
             storage: RecordStorage,
             credDefId: String? = null,
             revRegId: String? = null,
             revId: String? = null,
-            state: CredRevState? = null
+            state: CredRevState? = null,
+            revDefType: String? = null,
+            states: Set<CredRevState>? = null
         )
                 : CompletableFuture<List<CredRevRecord>> {
-            Log.debugTagged(TAG, "retrieveByTags >>> credDefId: $credDefId, revRegId: $revRegId, revId: $revId, state: $state")
+            Log.debugTagged(
+                TAG,
+                "retrieveByTags >>> credDefId: $credDefId, revRegId: $revRegId, revId: $revId, state: $state, " +
+                        "revDefType: $revDefType, states: $states"
+            )
+            if (states != null && states.isEmpty()) {
+                // No record can be in one of zero states, so storage need not be asked.
+                return CompletableFuture.completedFuture(emptyList<CredRevRecord>())
+            }
             // The state is written through its SerializedName, for example "issued", which matches
             // the form the tags getter stores.
             val tagFilter = Gson().toJson(Tags(credDefId, revRegId, revId, state))
-            val postFilter: Map<String, String> = emptyMap()
+            val postFilter = PostFilter(revDefType, states)
             Log.traceTagged(
                 BaseRecord.TAG,
                 "retrieveByTags >>> typeFilter: $RECORD_TYPE, tagFilter: $tagFilter, postFilter: $postFilter"
             )
-            return storage.searchRecord(RECORD_TYPE, tagFilter, 1000)
+            return storage.searchRecord(RECORD_TYPE, tagFilter, SEARCH_LIMIT)
                 .thenApply { searchResult ->
-                    searchResult.records?.map {
+                    // A null record list yields an empty list through orEmpty.
+                    val jsons = searchResult.records?.map {
                         // Each record's value is expected to be a JSON string and is cast
                         // directly.
                         it.value as String
-                    }?.filter { json ->
-                        // keep only records whose json values match every post filter entry
-                        postFilter.isEmpty() ||
-                                postFilter.all { (k, v) ->
-                                    getString(json, k) == v
-                                }
-                    }?.map { json ->
+                    }.orEmpty()
+                    if (postFilter.isActive && jsons.size >= SEARCH_LIMIT) {
+                        // The post filter would hide that the batch was full, and with it that
+                        // matching records may be missing.
+                        throw SsiException(
+                            "cred_rev search may be incomplete. ${jsons.size} records returned for tagFilter: $tagFilter"
+                        )
+                    }
+                    jsons.map { json ->
                         AgentMessage.fromJson(json, CredRevRecord::class.java).apply {
-                            // Sets each result's storage to the one that was searched. A null
-                            // record list yields an empty list through orEmpty.
+                            // Sets each result's storage to the one that was searched.
                             this.storage = storage
                         } as CredRevRecord
+                    }.filter { record ->
+                        postFilter.accepts(record)
                     }
-                        .orEmpty()
                 }
         }
     }
